Moving a label by dragging works, but the gesture is fragile. Once a drag starts there is no way to abort it. Any button released during the drag commits the move, so pressing and releasing a second button drops the label at a point the user never meant. After a move, the settings panel shows the moved label while the selection ring can still sit on another one. After a label is deleted through the dialog, the hover reference can still point at it.

Dragging should move the label that was grabbed. Pressing another button mid-drag should cancel cleanly and leave the label where it was. A finished move should select the moved label. A deleted label should leave no stale reference behind. While dragging, the map should show clearly which label goes where.

Right now the handler keeps two labels and one flag. `closestLabel` is whatever `findClosestLabel` returned on the last `mouseMoved`. `selectedLabel` is set by a click. `isDrag` is switched on by every `mouseDragged` call. `mouseMoved` returns early while `isDrag` is true, which freezes `closestLabel` for the length of a drag. `mouseReleased` then moves that frozen label to `screenToPosition(e.getX(), e.getY())`, calls `updatedLabel`, and loads it into the settings panel. The drag model is therefore implicit: the hovered label at the moment the drag begins is the one that moves, but only because nothing updates the hover in between.

The first real gap is that nothing can undo a drag. `mouseReleased` does not look at which button went up. Take a label hovered at screen (100, 100). The user drags with the left button to (300, 250), then presses and releases the right button because they changed their mind. Today that right release runs the `isDrag` branch and writes the position under (300, 250) into the label. If the left button is still held and the mouse keeps moving, `mouseDragged` switches `isDrag` back on, and the final left release moves the label again. The user has no way to get out of the gesture without committing a move.

The second gap is that selection and panel disagree after a move. The release branch calls `getSettingsPanel().setLabel(closestLabel)` but leaves `selectedLabel` alone. If label A was selected by a click and label B is then dragged, the panel shows B while the orange selection ring in `display` stays on A. A later double-click with nothing hovered opens the dialog for A, not for the label the panel shows.

The third gap is in `resetSettingsPanel`. Its comment says the selection is dropped "so no ring stays on a deleted label", and that holds for `selectedLabel`. But the label being edited is usually also the hovered one, since the user just double-clicked it. `closestLabel` still points at the removed label, so its hover ring lingers until the next mouse move reaches `mouseMoved`. A drag started before any move would call `updatedLabel` on a label that no longer belongs to the layer.

I want an explicit drag state rather than more special cases on `closestLabel`. When `mouseDragged` fires and no drag is active, I capture the hovered label into a new `draggedLabel` field. From then on, release, display and cancellation all talk about that label. `closestLabel` goes back to meaning only the hover. Because `mouseMoved` already refuses to update while dragging, the captured label is the same object the old code would have moved. The ordinary gesture keeps its result: the label ends up under the release point.

For cancellation I use a second button, because this class only receives mouse events and a key binding would have to be wired somewhere else. I override `mousePressed`. If a press arrives while `isDrag` is true, the drag is cancelled: `isDrag` goes off, `draggedLabel` is cleared, a redraw is requested, and a `dragCancelled` flag goes up. This assumes `DefaultQueryMouseHandler` forwards presses the way it forwards clicks, releases and drags, which is very probably the case since it is a full mouse listener, but it is worth checking.

The `dragCancelled` flag matters for two reasons. First, `mouseReleased` must not commit anything while it is set. Second, `mouseDragged` must ignore further motion, or the still-held left button would start a fresh drag of the same label. The flag should clear only once every button is up. AWT reports extended modifiers on a release as the state after that release. So I mask `getModifiersEx()` with the three button-down masks and clear the flag when the result is zero. Replaying the example: the right release still shows the left button down, so the flag stays. The left release shows nothing held, so the flag clears and the label remains at (100, 100).

A right press and release without motion can also produce a `mouseClicked`. Today that would select the hovered label and, on a double count, could open the dialog. So the cancelling press also sets `ignoreNextClick`, and `mouseClicked` swallows one click while it is set. If no click arrives because the mouse moved, the flag must not linger and eat a later, legitimate click. So `mousePressed` outside a drag resets it, since a fresh press is the start of a new gesture.

After a successful drop, the moved label becomes `selectedLabel` as well as being loaded into the panel. This closes the ring/panel disagreement. It also matches what a click on that label would have done, so the double-click dialog then opens for the label the user just handled. `updateSettingsPanel` and the left-button listener do not need to change, because they already act on whatever the panel and `selectedLabel` hold.

For removal, I route the cleanup through a small helper that forgets a label everywhere. If it is the hovered label, `closestLabel` becomes null. If it is the dragged label, the drag ends. `resetSettingsPanel` calls it with the label being removed before clearing `selectedLabel`, and I rewrite its comment so it describes all three references. The dialog is probably modal, so a drag is rarely live at that moment, but clearing `draggedLabel` keeps the state consistent either way.

`display` changes to reflect the explicit state. While a drag with a captured label is active, it draws the translucent pink ring on the label's current position, a thin blue line from there to the cursor, and the blue ring at `lastX`/`lastY` as before. Outside a drag, the hovered label gets the usual orange ring. Each block still declares its own `size` and `g`, because the selected-label block below declares the same names and an outer declaration would clash with them. The class header comment also has to change, since it currently says release moves "the hovered label" and it says nothing about cancelling.

One case stays exactly as it is: a drag with nothing hovered. `draggedLabel` is captured as null, release does nothing to any label, and display draws only the selection ring.

The existing test sequence, a move to (1000, 1000), a drag to (2900, 2900) and a release at (2900, 2900), never calls `mousePressed`. So `dragCancelled` and `ignoreNextClick` stay false. The drag captures the label found at (1000, 1000), and the release writes `screenToPosition(2900, 2900)` into it, which is the same position as today. The only difference a test could see is that the label is now also the selection. A new test should press a second button between drag and release, then release everything with no button masks, and assert that the label's coordinates are unchanged and that a following drag and release moves it again. Another test should run the reset callback on a hovered, selected label and check that nothing is left pointing at it.

@@ -2,9 +2,11 @@
  * Handles the mouse while labels are being edited on the map. Moving the mouse tracks the nearest
  * label as closestLabel. A click turns that label into selectedLabel and loads it into the
  * settings panel, and a double-click opens EditLabelDialog for the selection. Dragging sets
- * isDrag, which freezes hover tracking, and releasing moves the hovered label to the release
- * point. display draws rings for the hovered label, the selected label and the drag cursor, so
- * every state change asks the model to redraw.
+ * isDrag, which freezes hover tracking, and captures the hovered label as draggedLabel. Releasing
+ * moves draggedLabel to the release point and selects it. Pressing another button during a drag
+ * cancels it: the label keeps its place and the gesture is ignored until every button is up.
+ * display draws rings for the hovered label, the selected label, the dragged label and the drag
+ * cursor, so every state change asks the model to redraw.
  */
 package com.welrania.via.layers.labels.edit;
 
@@ -25,12 +27,18 @@
     private final LabelLayer labelLayer;
     private final Runnable updateSettingsPanel;
     private final Runnable resetSettingsPanel;
+    private static final int ANY_BUTTON_DOWN =
+            MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
     private boolean isDrag = false;
+    private boolean dragCancelled = false;
+    private boolean ignoreNextClick = false;
     private int lastX = 0;
     private int lastY = 0;
 
     private Label selectedLabel = null;
     private Label closestLabel = null;
+    private Label draggedLabel = null;
 
     public EditLabelMouseHandler(ViaModel model, EditLabelQueryHandler queryHandler, LabelLayer labelLayer) {
         super(model, queryHandler);
@@ -42,10 +50,12 @@
             queryHandler.getSettingsPanel().update();
             this.model.requestRedraw();
         };
-        // Passed to the dialog: after a removal, the panel is cleared and the selection dropped so
-        // no ring stays on a deleted label.
+        // Passed to the dialog: after a removal, the panel is cleared and the removed label is
+        // dropped from the selection, the hover and any pending drag, so no ring stays on it and
+        // no later drag can move it.
         this.resetSettingsPanel = () -> {
             queryHandler.getSettingsPanel().reset();
+            forgetLabel(selectedLabel);
             selectedLabel = null;
             this.model.requestRedraw();
         };
@@ -58,6 +68,11 @@
 
     @Override
     public void mouseClicked(final MouseEvent e) {
+        if (ignoreNextClick) {
+            // The click produced by the button that cancelled a drag must not change the selection.
+            ignoreNextClick = false;
+            return;
+        }
         if (closestLabel != null) {
             selectedLabel = closestLabel;
             ((EditLabelQueryHandler) getQueryHandler()).getSettingsPanel().setLabel(selectedLabel);
@@ -73,6 +88,18 @@
     }
 
     @Override
+    public void mousePressed(MouseEvent e) {
+        if (isDrag) {
+            // Another button pressed while dragging cancels the drag; the label stays where it was.
+            cancelDrag();
+            ignoreNextClick = true;
+        } else {
+            // A fresh gesture starts, so a leftover guard from a cancelled drag must not eat its click.
+            ignoreNextClick = false;
+        }
+    }
+
+    @Override
     public void mouseMoved(MouseEvent e) {
         if (isDrag)
             return;
@@ -87,24 +114,40 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-
+        if (dragCancelled) {
+            // A cancelled gesture ends only once every button is up; until then releases commit
+            // nothing and further drag events are ignored.
+            if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0)
+                dragCancelled = false;
+            return;
+        }
         if (isDrag) {
             isDrag = false;
-            if (closestLabel != null) {
+            final Label label = draggedLabel;
+            draggedLabel = null;
+            if (label != null) {
                 // The release point is converted from screen pixels to model coordinates, and that
                 // position becomes the label's new location.
                 final Position position = model.getView().screenToPosition(e.getX(), e.getY());
-                closestLabel.setX(position.modelX);
-                closestLabel.setY(position.modelY);
-                labelLayer.updatedLabel(closestLabel);
+                label.setX(position.modelX);
+                label.setY(position.modelY);
+                labelLayer.updatedLabel(label);
+                // The moved label becomes the selection so the ring and the settings panel agree.
+                selectedLabel = label;
                 model.requestRedraw();
-                ((EditLabelQueryHandler) getQueryHandler()).getSettingsPanel().setLabel(closestLabel);
+                ((EditLabelQueryHandler) getQueryHandler()).getSettingsPanel().setLabel(label);
             }
         }
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (dragCancelled)
+            return;
+        if (!isDrag) {
+            // The label hovered when the drag starts is the one that moves.
+            draggedLabel = closestLabel;
+        }
         // The cursor position is kept so display can draw the blue ring where the label will land.
         isDrag = true;
         lastX = e.getX();
@@ -112,27 +155,52 @@
         model.requestRedraw();
     }
 
+    private void cancelDrag() {
+        isDrag = false;
+        dragCancelled = true;
+        draggedLabel = null;
+        model.requestRedraw();
+    }
+
+    private void forgetLabel(Label label) {
+        if (label == null)
+            return;
+        if (closestLabel == label)
+            closestLabel = null;
+        if (draggedLabel == label) {
+            draggedLabel = null;
+            isDrag = false;
+        }
+    }
+
     @Override
     public void display(ViaDrawer drawer) {
-        // Each ring is 15 pixels across with a 3-pixel stroke. The hovered label's ring is orange
-        // normally and translucent pink while dragging.
-        if (closestLabel != null) {
+        // Each ring is 15 pixels across with a 3-pixel stroke. The hovered label's ring is orange.
+        // While dragging, the dragged label's ring is translucent pink, a thin line leads from it
+        // to the cursor and a blue ring marks where the label will land.
+        if (isDrag && draggedLabel != null) {
+            final float size = 15;
+            final float screenX = (float) model.getView().modelToScreenX(draggedLabel.getX(), draggedLabel.getY());
+            final float screenY = (float) model.getView().modelToScreenY(draggedLabel.getX(), draggedLabel.getY());
+            PApplet g = drawer.getPGraphics();
+            g.noFill();
+            g.strokeWeight(1);
+            g.stroke(0, 128, 255, 160);
+            g.line(screenX, screenY, lastX, lastY);
+            g.strokeWeight(3);
+            g.stroke(255, 0, 128, 200);
+            g.ellipse(screenX, screenY, size, size);
+            g.stroke(0, 128, 255);
+            g.ellipse(lastX, lastY, size, size);
+        } else if (closestLabel != null) {
             final float size = 15;
             final double screenX = model.getView().modelToScreenX(closestLabel.getX(), closestLabel.getY());
             final double screenY = model.getView().modelToScreenY(closestLabel.getX(), closestLabel.getY());
             PApplet g = drawer.getPGraphics();
             g.strokeWeight(3);
             g.noFill();
-            if (isDrag) {
-                g.stroke(255, 0, 128, 200);
-            } else {
-                g.stroke(255, 128, 0);
-            }
+            g.stroke(255, 128, 0);
             g.ellipse((float) screenX, (float) screenY, size, size);
-            if (isDrag) {
-                g.stroke(0, 128, 255);
-                g.ellipse(lastX, lastY, size, size);
-            }
         }
         if (selectedLabel != null) {
             final float size = 15;
